The unit tests for entry ordering and modification checks leave gaps. The ordering test's name and comment promise item, then link, then node at one path, but link against node is never checked. Neither test says how a junction compares with an indexed node, though later runs depend on that to find a junction again. A regression in either would go unnoticed, so both cases should be pinned.

The ordering test checks four things against `compareEntries`. An absent side yields GT or LT. A different path orders by path. At one path, an indexed node sorts after a scanned item and an indexed item sorts before a scanned symlink. Times are ignored for two items. That covers item against link and item against node, but not link against node, which is the middle of the item-link-node order the method name promises. It never compares a link with a link or a node with a node at different times either, so the claim that times are ignored rests on items alone. The modification test is similar. It covers item against item, item against folder and link against symlink, but no node on the index side and no junction at all.

Those missing pairs are exactly what the end-to-end tests lean on. The junction test expects a junction to be indexed as a node and then reported as unmodified. That only works if a `NodeIndexEntry` and a `ScanJunction` at one path compare EQ and are not of another kind for `wasEntryModified`. The mount point test expects the same for a `ScanNode` against the stored node. When those tests fail, the cause stays vague: a bad merge in the walk or a bad index build. I want the two unit tests to catch a broken comparison first and name it.

Take an indexed `LinkIndexEntry` at /a against a scanned `ScanNode` at /a. If `compareEntries` ranked links after nodes, every assertion in the present lines would still pass. With the sharper test, that pair must compare below zero and a `NodeIndexEntry` against a `ScanSymLink` above zero, so such a swap fails at once. Likewise, if a junction were treated as its own kind, `wasEntryModified` of a node at time 1 against a junction at time 1 would return true. Nothing checks that today. The new check expects false, and a second check expects true once the junction's time is 2, matching the Modified event the junction test sees.

I keep the new checks inside the two existing methods rather than adding new test methods, because they test the same contract each method already documents. Both Javadoc comments must then state the fuller rule: a link sorts before a node, a junction compares as a node, and an index link against a scanned folder is modified even at the same time. I build the entries inline with explicit `Optional.<IndexEntry>of` and `Optional.<ScanEntry>of` witnesses, as the existing lines do, since `Optional.of` of a subclass would not match the parameter types. No new imports are needed. `LinkIndexEntry`, `NodeIndexEntry`, `ScanNode`, `ScanSymLink` and `ScanJunction` are all imported already.

For edge cases, I also check the other direction of the link-against-item pair and EQ for link against symlink and for node against node with differing times. That way the time-ignoring rule holds for every kind, not just items. No existing assertion is changed or loosened.

@@ -64,7 +64,8 @@
 
     /**
      * An absent side is GT, so the present side is taken first. Times are ignored, and at one path
-     * an item sorts before a link or a node.
+     * an item sorts before a link or a node, and a link before a node. A junction compares as a
+     * node.
      */
     @Test
     public void exhaustedSideSortsLastAndEqualPathsOrderItemLinkNode() {
@@ -76,11 +77,18 @@
         assertTrue(ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.of(item("/a", 1))) > 0);
         assertTrue(ChangeListCreator.compareEntries(Optional.of(base("/a", 1)), Optional.<ScanEntry>of(new ScanSymLink(path("/a"), 1, ExtraMap.empty()))) < 0);
         assertEquals(ChangeListCreator.EQ, ChangeListCreator.compareEntries(Optional.of(base("/a", 1)), Optional.of(item("/a", 2))));
+        assertTrue(ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.of(item("/a", 1))) > 0);
+        assertTrue(ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.<ScanEntry>of(new ScanNode(path("/a"), 1, ExtraMap.empty()))) < 0);
+        assertTrue(ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.<ScanEntry>of(new ScanSymLink(path("/a"), 1, ExtraMap.empty()))) > 0);
+        assertEquals(ChangeListCreator.EQ, ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.<ScanEntry>of(new ScanSymLink(path("/a"), 2, ExtraMap.empty()))));
+        assertEquals(ChangeListCreator.EQ, ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.<ScanEntry>of(new ScanNode(path("/a"), 2, ExtraMap.empty()))));
+        assertEquals(ChangeListCreator.EQ, ChangeListCreator.compareEntries(Optional.<IndexEntry>of(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty())), Optional.<ScanEntry>of(new ScanJunction(path("/a"), 1, ExtraMap.empty()))));
     }
 
     /**
      * Modified means another time or another kind, e.g. an indexed item against a scanned folder,
-     * even at the same time.
+     * or an indexed link against a scanned folder, even at the same time. A junction is of a
+     * node's kind.
      */
     @Test
     public void modifiedMeansAnotherTimeOrAnotherKind() {
@@ -88,6 +96,12 @@
         assertTrue(ChangeListCreator.wasEntryModified(base("/a", 1), item("/a", 2)));
         assertTrue(ChangeListCreator.wasEntryModified(base("/a", 1), new ScanNode(path("/a"), 1, ExtraMap.empty())));
         assertFalse(ChangeListCreator.wasEntryModified(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanSymLink(path("/a"), 1, ExtraMap.empty())));
+        assertTrue(ChangeListCreator.wasEntryModified(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanSymLink(path("/a"), 2, ExtraMap.empty())));
+        assertTrue(ChangeListCreator.wasEntryModified(new LinkIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanNode(path("/a"), 1, ExtraMap.empty())));
+        assertTrue(ChangeListCreator.wasEntryModified(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty()), item("/a", 1)));
+        assertFalse(ChangeListCreator.wasEntryModified(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanNode(path("/a"), 1, ExtraMap.empty())));
+        assertFalse(ChangeListCreator.wasEntryModified(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanJunction(path("/a"), 1, ExtraMap.empty())));
+        assertTrue(ChangeListCreator.wasEntryModified(new NodeIndexEntry(path("/a"), 1, ExtraMap.empty()), new ScanJunction(path("/a"), 2, ExtraMap.empty())));
     }
 
     /**
